A booking card on the schedule screen always lists every drop-off, so a booking with many drop-offs becomes a very tall card and pushes the other bookings off the screen. Long routes should start folded. The pickup, the first two drop-offs and the last one stay visible, and a control in between says how many are hidden and lets the driver show or fold them again. Folding should only happen when it hides at least two drop-offs. A driver's choice should stick to its booking through scrolling, tab switches and screen recreation. Point numbering in the test tags must not change.

ScheduleTripBookingItemUI draws the pickup and then runs booking.drivers.mapIndexed, emitting one ScheduleDataItemUI for every entry. Nothing limits that loop, so the height of the card grows with the number of drop-offs. The trip count, the passenger count and the "Chi tiết" button come after the loop, which means that the part of the card a driver taps is also the part a long route pushes furthest away.

With ten entries in booking.drivers, the present code draws eleven points: the pickup with index 11, then drop-offs numbered 10 down to 1. Each point except the last also carries a connector of 16dp plus 2dp of padding below its marker. A driver comparing bookings has to scroll past all of that to reach the next card, although the start, the first stops and the final destination usually tell enough to choose.

I want to fold the middle of the route and keep its ends. Cutting the list after a fixed number of drop-offs would be simpler, but it would hide the last one, and that is where the trip finishes. I therefore keep the first two drop-offs, which is LEADING_DROP_OFFS, and always keep the last one. Everything between them is the foldable range.

Folding costs a row of its own, because the card needs a control to open the route again. Hiding a single drop-off would replace one row with another and save nothing. MIN_FOLDED_DROP_OFFS is 2 for that reason, and foldableDropOffs returns IntRange.EMPTY when the range is shorter than that.

The boundary works out as follows. With four drop-offs, LEADING_DROP_OFFS until dropOffCount - 1 is 2 until 3, which holds only index 2, so nothing folds and the card keeps all five points it has today. With five drop-offs the range is 2 until 4, which holds indexes 2 and 3, so those two fold. The card then shows the pickup, drop-offs 0 and 1, the control reading "Xem thêm 2 điểm trả", and drop-off 4. With ten drop-offs the range is 2 to 8, so seven are hidden and four points remain instead of eleven.

Small routes need no special case. With no drop-offs the expression is 2 until -1, which is an empty range, and the pickup still gets isLastPoint = true and no connector. One detail needs care: IntRange.EMPTY runs from 1 to 0, so its first property is 1. Comparing index with foldable.first alone would draw a control before the second drop-off of every short route, so I check that the range is not empty first.

The numbering passed to ScheduleDataItemUI must stay tied to the real position in booking.drivers, not to the position on the screen. I keep drivers.size + 1 for the pickup and drivers.size - index for each drop-off, and I skip the hidden entries inside the loop instead of building a shorter list. In the folded five-drop-off case the visible points are therefore 6, 5, 4 and 1. The connector and last-point conditions also keep using the original index, so they give the same answers as before for every point that is drawn.

Where the unfolded state lives matters more than how it is drawn. Keeping it with remember inside the card would be the shortest way, but a lazy list disposes cards that scroll away, and the choice would go with them. Using rememberSaveable inside the card has a subtler problem: itemsIndexed is called without a key, so item state belongs to a position. After a list change, for example when another date is selected, an unfolded state could land on a different booking.

I therefore hold a set of booking ids in ScheduleUI, above the tabs, and each card asks whether its own bookingId is in it. The same set serves both tabs, so switching tabs does not lose it either. I use rememberSaveable so that the set also survives recreation of the screen. The sets produced by emptySet, plus and minus are serializable, so no custom saver is needed. An id whose booking leaves the list stays in the set, which is harmless, and the route is still unfolded if that booking returns.

I do not add a parameter to ScheduleUI for this. Folding is a matter of presentation that the caller has no reason to handle, and the composable's public signature stays as it is. The consequence is that the screen is no longer strictly stateless, so the comments that call it stateless and name the tab row as its only state have to be corrected. The same goes for the comments on the card and its detail area which say that nothing else on the card reacts to taps.

The control stays in the same place in both states, directly after the second drop-off, and only its label and arrow change. I considered moving it below the unfolded points, but then it would jump away from the driver's finger, and folding a long route again would require scrolling to find it. With a fixed place, the points open and close underneath it. The arrow reuses ic_right_yellow, rotated to point down or up, so no new drawable is required. The label is written in the code, as the texts in the card's detail area already are.

To keep the route looking continuous, the control draws a piece of the grey line at its left side. That line is currently a Box inside ScheduleDataItemUI, so I move it into a small composable that takes a height, and both places use it. For ordinary points it keeps the same 1dp width, 16dp height, 2dp top padding and colour. The pickup, the drop-offs and the control move into a composable of their own, which leaves the card with its time row, route and detail area.

Two effects are worth knowing. Folded drop-offs are not composed at all, so a UI test that looks for the point of a middle stop on a long route has to unfold the card first; hiding them only visually would have kept them in the semantics tree and misled screen readers. Cards are also shorter, so the last card of a list can come into view after less scrolling, and the next page may be requested correspondingly earlier. The condition that triggers that request does not change.

Tests should pin the boundary first: four drop-offs show every point and no control, while five show points 6, 5, 4 and 1 and a control naming two hidden drop-offs. Tapping the control should bring back points 3 and 2, and tapping it again should remove them. Another case should unfold one booking, scroll it away and back or switch tabs, and check that it is still unfolded while its neighbour is not. The last case should check that tapping the control does not call onItemClick.

@@ -2,8 +2,9 @@
  * Renders a driver's schedule screen in Jetpack Compose. It has a top bar and two fixed tabs.
  * Under each tab sits a row of dates above a list of trip booking cards, with pull-to-refresh,
  * paging on the last card and a blocking spinner overlay. All data comes in as State objects and
- * every user action goes out through a callback. The only state the screen keeps is the tab row's
- * UI state, which it resets from activeTabIndexState on each recomposition. Each card draws its
+ * every user action goes out through a callback, except folding and unfolding a long route. The
+ * screen keeps the tab row's UI state, which it resets from activeTabIndexState on each
+ * recomposition, and the ids of the bookings whose route is unfolded. Each card draws its
  * pickup and drop-off points through ScheduleDataItemUI, and AddressText splits each point's
  * address into a bold lead part and a normal remainder.
  */
@@ -43,10 +44,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -82,6 +85,12 @@
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
+
+/* Drop-offs that stay visible ahead of the fold. The last drop-off always stays visible too. */
+private const val LEADING_DROP_OFFS = 2
+
+/* A route folds only if it hides at least this many drop-offs, as the toggle row takes space too. */
+private const val MIN_FOLDED_DROP_OFFS = 2
 
 /**
  * Top bar with a back icon and the schedule title. The icon calls onBackClick with no press
@@ -132,9 +141,10 @@
 }
 
 /**
- * Stateless schedule screen. Every list, the tab index and both loading flags are read from State
- * objects during composition, so a change in any of them recomposes the screen. Every tap, refresh
- * and paging request is reported through the callbacks instead of being handled here. loadingState
+ * Schedule screen. Every list, the tab index and both loading flags are read from State objects
+ * during composition, so a change in any of them recomposes the screen. Every tap, refresh and
+ * paging request is reported through the callbacks instead of being handled here, apart from the
+ * taps that fold or unfold a card's route, which stay inside this screen. loadingState
  * blocks input and scrolling, while onRefreshLoadingState only drives the pull-to-refresh
  * indicator, so the two flags can be set independently.
  */
@@ -190,6 +200,18 @@
                 activeTabIndex = activeTabIndexState.value
             )
         )
+    }
+    // Ids of the bookings whose long route is unfolded. They are kept here and not in the cards,
+    // because the lists track their items by position and dispose cards that scroll away. Both
+    // tabs share the set, and it survives recreation of the screen.
+    val expandedBookingIds = rememberSaveable { mutableStateOf(emptySet<Long>()) }
+    val onToggleRoute: (ScheduleTripBooking) -> Unit = { booking ->
+        val currentIds = expandedBookingIds.value
+        expandedBookingIds.value = if (booking.bookingId in currentIds) {
+            currentIds - booking.bookingId
+        } else {
+            currentIds + booking.bookingId
+        }
     }
     // The outer Box stacks the content Column and, when loading, the overlay that is declared
     // after it, so the overlay draws on top of everything.
@@ -302,6 +324,9 @@
                                     itemsIndexed(availableBookingsState.value) { index, booking ->
                                         ScheduleTripBookingItemUI(
                                             booking = booking,
+                                            isRouteExpanded =
+                                                booking.bookingId in expandedBookingIds.value,
+                                            onToggleRoute = onToggleRoute,
                                             onClick = onItemClick
                                         )
                                         // Request the next page once the last item is shown
@@ -384,6 +409,9 @@
                                     itemsIndexed(upComingBookingsState.value) { index, booking ->
                                         ScheduleTripBookingItemUI(
                                             booking = booking,
+                                            isRouteExpanded =
+                                                booking.bookingId in expandedBookingIds.value,
+                                            onToggleRoute = onToggleRoute,
                                             onClick = onItemClick
                                         )
                                         // Request the next page once the last item is shown
@@ -564,13 +592,16 @@
 }
 
 /**
- * One booking card. It shows a start time row, the pickup point followed by one point per entry in
- * booking.drivers, and an inner detail card with the trip count, passenger count and type. Only
- * the inner detail card is clickable, and it reports the whole booking through onClick.
+ * One booking card. It shows a start time row, the route from the pickup to the last drop-off, and
+ * an inner detail card with the trip count, passenger count and type. The inner detail card reports
+ * the whole booking through onClick. On a long route, the toggle row reports it through
+ * onToggleRoute. Nothing else on the card is clickable.
  */
 @Composable
 private fun ScheduleTripBookingItemUI(
     booking: ScheduleTripBooking,
+    isRouteExpanded: Boolean,
+    onToggleRoute: (ScheduleTripBooking) -> Unit,
     onClick: (ScheduleTripBooking) -> Unit
 ) {
     Card(
@@ -624,37 +655,12 @@
                         .padding(start = 8.dp)
                 )
             }
-            /* Pickup */
-            ScheduleDataItemUI(
-                index = booking.drivers.size + 1,
-                address = booking.pickupName ?: "",
-                getImage = {
-                    displayLocationIcon(
-                        booking.pickupId ?: "",
-                        booking.currentProvinceId ?: 0
-                    )
-                },
-                isDotLineShow = booking.drivers.isNotEmpty(),
-                bookingId = booking.bookingId,
-                isPlaceholder = false,
-                isLastPoint = booking.drivers.isEmpty()
+            /* Route */
+            ScheduleRouteUI(
+                booking = booking,
+                isExpanded = isRouteExpanded,
+                onToggle = { onToggleRoute(booking) }
             )
-            // Points are numbered downward for their test tags. The pickup gets drivers.size + 1
-            // and each drop-off gets drivers.size − index, so with two drivers the pickup is 3 and
-            // the drop-offs are 2 and 1. Every drop-off except the last draws a connector. A null
-            // dropoffInfo gives an empty address, falls back to the booking's own id, and is not a
-            // placeholder because null == 0 is false. An isActive of 0 greys the point out.
-            booking.drivers.mapIndexed { index, driver ->
-                ScheduleDataItemUI(
-                    index = booking.drivers.size - index,
-                    address = driver.dropoffInfo?.name ?: "",
-                    getImage = { R.drawable.ic_flag },
-                    isDotLineShow = index != booking.drivers.size - 1,
-                    bookingId = driver.dropoffInfo?.bookingId ?: booking.bookingId,
-                    isPlaceholder = driver.dropoffInfo?.isActive == 0,
-                    isLastPoint = index == booking.drivers.size - 1
-                )
-            }
             /* Detail */
             Card(
                 backgroundColor = Color.Unspecified,
@@ -669,8 +675,8 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple()
                     ) {
-                        // The handler receives the booking this card was built from. Taps
-                        // elsewhere on the outer card do nothing.
+                        // The handler receives the booking this card was built from. Elsewhere on
+                        // the outer card, only the toggle row of a long route reacts to taps.
                         onClick.invoke(booking)
                     }
             ) {
@@ -826,6 +832,123 @@
 }
 
 /**
+ * The pickup point followed by the drop-offs in booking.drivers. On a long route the middle
+ * drop-offs are left out until isExpanded is true, and a toggle row stands in front of them in both
+ * states, so it does not move when it is tapped.
+ */
+@Composable
+private fun ScheduleRouteUI(
+    booking: ScheduleTripBooking,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val dropOffCount = booking.drivers.size
+    val foldable = foldableDropOffs(dropOffCount)
+    /* Pickup */
+    ScheduleDataItemUI(
+        index = dropOffCount + 1,
+        address = booking.pickupName ?: "",
+        getImage = {
+            displayLocationIcon(
+                booking.pickupId ?: "",
+                booking.currentProvinceId ?: 0
+            )
+        },
+        isDotLineShow = dropOffCount > 0,
+        bookingId = booking.bookingId,
+        isPlaceholder = false,
+        isLastPoint = dropOffCount == 0
+    )
+    // Points are numbered downward for their test tags. The pickup gets drivers.size + 1 and each
+    // drop-off gets drivers.size − index, so with two drivers the pickup is 3 and the drop-offs are
+    // 2 and 1. Folding leaves gaps and never renumbers. Every drop-off except the last draws a
+    // connector. A null dropoffInfo gives an empty address, falls back to the booking's own id, and
+    // is not a placeholder because null == 0 is false. An isActive of 0 greys the point out.
+    booking.drivers.forEachIndexed { index, driver ->
+        // The emptiness check comes first because IntRange.EMPTY still has a first value of 1.
+        if (foldable.isEmpty().not() && index == foldable.first) {
+            ScheduleRouteToggleUI(
+                bookingId = booking.bookingId,
+                foldedCount = foldable.count(),
+                isExpanded = isExpanded,
+                onClick = onToggle
+            )
+        }
+        if (isExpanded || index !in foldable) {
+            ScheduleDataItemUI(
+                index = dropOffCount - index,
+                address = driver.dropoffInfo?.name ?: "",
+                getImage = { R.drawable.ic_flag },
+                isDotLineShow = index != dropOffCount - 1,
+                bookingId = driver.dropoffInfo?.bookingId ?: booking.bookingId,
+                isPlaceholder = driver.dropoffInfo?.isActive == 0,
+                isLastPoint = index == dropOffCount - 1
+            )
+        }
+    }
+}
+
+/**
+ * The row that folds or unfolds the middle of a long route. While the route is folded, the label
+ * tells how many drop-offs are hidden.
+ */
+@Composable
+private fun ScheduleRouteToggleUI(
+    bookingId: Long,
+    foldedCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .testTag("at_toggle_route--$bookingId")
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple()
+            ) { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // As wide as a point's marker, so the line continues the connectors above and below.
+        Box(
+            modifier = Modifier.width(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            RouteConnectorUI(height = 32.dp)
+        }
+        Text(
+            text = if (isExpanded) "Thu gọn" else "Xem thêm $foldedCount điểm trả",
+            color = BeColorScheme.primary800,
+            style = BeTypography.labelMediumBold,
+            modifier = Modifier.padding(start = 8.dp, end = 4.dp)
+        )
+        // The arrow points right by default: down offers more points, up folds them away.
+        Image(
+            painter = painterResource(id = R.drawable.ic_right_yellow),
+            contentDescription = "",
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (isExpanded) -90f else 90f),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+/**
+ * A 1dp-wide grey piece of the vertical line that links the points of a route.
+ */
+@Composable
+private fun RouteConnectorUI(height: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(1.dp)
+            .height(height)
+            .background(BeColorScheme.neutral100)
+    )
+}
+
+/**
  * One point of a booking's card: its marker, and a line down to the next point unless it is the
  * last, beside its address.
  */
@@ -857,14 +980,11 @@
                 contentScale = ContentScale.FillBounds
             )
             if (isDotLineShow) {
-                // A 1dp-wide, 16dp-tall grey connector under the marker, linking it visually to
-                // the next point's marker.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .width(1.dp)
-                        .height(16.dp)
-                        .background(BeColorScheme.neutral100)
+                // A 16dp-tall connector under the marker, linking it visually to the next point's
+                // marker or to the toggle row of a long route.
+                RouteConnectorUI(
+                    height = 16.dp,
+                    modifier = Modifier.padding(top = 2.dp)
                 )
             }
         }
@@ -886,3 +1006,13 @@
 private fun handleOnTabClick(onTabClick: (Int) -> Unit, index: Int) {
     onTabClick(index)
 }
+
+/**
+ * Indexes of the drop-offs that a folded route hides: all those between the leading ones and the
+ * last one. The range is empty when too few would be hidden. For example, 4 drop-offs never fold,
+ * while 5 drop-offs fold indexes 2 and 3.
+ */
+private fun foldableDropOffs(dropOffCount: Int): IntRange {
+    val middle = LEADING_DROP_OFFS until dropOffCount - 1
+    return if (middle.count() >= MIN_FOLDED_DROP_OFFS) middle else IntRange.EMPTY
+}
